The power plant dialog gives no sign of what it decided or why. If setType gets a name that is in neither PP_NAMES nor DP_NAMES[2], the help id silently stays at whatever it was before. If setEnabled runs before setParent, the only evidence is a bare NullPointerException. The buttons fire building events (enable, disable, remove, confirm) and leave no trace of which one went out.

I want the dialog to report these situations. Misuse and unknown types should show at the normal log level. Routine decisions should be traceable at a detailed level. Behaviour must stay exactly as it is.

The dialog makes several decisions quietly. setType picks a help id by comparing the string against DP_NAMES[2] and then against PP_NAMES[0..6]. A match gives 65 plus the index, and DP_NAMES[2] gives 73. If nothing matches, the loop just ends and lblType keeps its previous help id. The comment admits this, but nothing at run time says it happened. A misspelled or newly added type name therefore produces a wrong help page, and nothing points at the cause.

setEnabled and the info and enable button handlers dereference parent. The class comment says setParent must come first. When a caller breaks that order, the failure is a NullPointerException at parent.type, with no hint about the ordering rule. The dialog is created with a plain constructor and reused, so an early setEnabled is a realistic mistake.

The handlers other than the info handler turn clicks into ActionEvents. btnEnableActionPerformed sends EVENT_BLDG_ENABLE or EVENT_BLDG_DISABLE depending on parent.enable. That choice is exactly what one wants to see when a plant does not toggle as expected.

I will use java.util.logging with a static Logger named after the class. It is in the standard library, needs no new dependency, and the file has no other logging facility to follow. Misuse gets a different level from routine decisions, so nothing becomes noisier by default.
- An unknown type name is logged with warning.
- A missing parent is logged with severe.
- Help id choices, button rules and outgoing events are logged with fine, which the default INFO threshold hides.

Where a message needs string building on a path that may run often, setEnabled is guarded with isLoggable. The other fine calls are simple concatenations in setType and the click handlers, where the cost does not matter.

Throwing an IllegalStateException when parent is null would also be a natural option. I reject it because it changes which exception callers see. Instead the severe message is written just before the existing dereference. The NullPointerException still follows from the same line, so behaviour is unchanged and the log explains the crash. The same check goes into the DP_NAMES[2] branch of setType, which reads parent.enable, and into the enable handler.

setType needs a small structural change to report an unknown name. I add a boolean that the matching loop sets before its break, and a warning after the loop when nothing matched. The final demolition decision is computed into a local variable so its value can be logged. The expression keeps the original non-short-circuit `|`, so the result is identical. In setEnabled I add messages inside the two existing branches and leave the branch conditions and order untouched. The button state therefore still comes out the same, and "whichever runs later decides" still holds.

Three examples:
- setType(PP_NAMES[3]) today sets help id 68 and enables demolition without a word. Afterwards it does the same and logs at fine that help id 68 was chosen and that demolish is enabled.
- setType("Foo") today leaves the help id alone and enables demolition silently. Afterwards the help id is still untouched and demolition still enabled, but a warning names "Foo" as an unknown building type.
- setEnabled(true) on a fresh dialog with no parent fails at parent.type today. Afterwards it first logs a severe message that setEnabled(true) was called before setParent, then fails the same way.

A test should pin these down with a Handler attached to the class logger:
- an unknown name yields exactly one WARNING and no help id change;
- a known power plant name yields no warning;
- calling setEnabled without a parent records a SEVERE record and still throws NullPointerException;
- clicking the enable button with parent.enable false logs the EVENT_BLDG_ENABLE id.

No comment becomes false. The unknown-name comment and the override comment in setType still describe the behaviour.

@@ -16,8 +16,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PowerPlantDialog extends Window implements Constants {
+  private static final Logger LOG = Logger.getLogger(PowerPlantDialog.class.getName());
+
   Building parent;
   boolean isPowerPlant;
 
@@ -40,14 +44,24 @@
     // The base enabling runs first, then these rules turn buttons back off, so they stay disabled
     // even when b is true.
     super.setEnabled(b);
+    if (parent == null) {
+      LOG.severe("setEnabled(" + b + ") called before setParent; the building rules cannot be applied");
+    }
     // For type 42, demolition is always off, and the enable button is also off while the building
     // is shut down.
     if (parent.type==BT_DP_DUMP) {
       if (!parent.enable) btnEnable.setEnabled(false);
       btnRemove.setEnabled(false);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("setEnabled(" + b + "): type " + parent.type + ", demolish off"
+            + (parent.enable ? "" : ", enable button off because the building is shut down"));
+      }
     }
     else if (parent.type==BT_PP_NUCLEAR) {
       btnRemove.setEnabled(false);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("setEnabled(" + b + "): type " + parent.type + ", demolish off");
+      }
     }
   }
 
@@ -56,21 +70,33 @@
     // Power plant names map to help ids 65 plus their PP_NAMES index, so PP_NAMES[3] gives 68. An
     // unknown name keeps the previous help id.
     if (!(s.equals(DP_NAMES[2]))) {
+      boolean known = false;
       for (int i=0; i<7; i++) {
         if (s.equals(PP_NAMES[i])) {
           lblType.setHelpID(65+i);
+          LOG.fine("setType(\"" + s + "\"): help id " + (65+i));
+          known = true;
           break;
         }
       }
+      if (!known) {
+        LOG.warning("setType(\"" + s + "\"): unknown building type, help id left unchanged");
+      }
     }
     else {
       lblType.setHelpID(73);
+      LOG.fine("setType(\"" + s + "\"): help id 73");
+      if (parent == null) {
+        LOG.severe("setType(\"" + s + "\") called before setParent");
+      }
       // For DP_NAMES[2], the enable button is usable only while the building is enabled.
       btnEnable.setEnabled(parent.enable);
     }
     // Demolition is allowed for every type except PP_NAMES[0] and DP_NAMES[2], and this overrides
     // any earlier setting from setEnabled.
-    btnRemove.setEnabled(!(s.equals(PP_NAMES[0])|s.equals(DP_NAMES[2])));
+    boolean removable = !(s.equals(PP_NAMES[0])|s.equals(DP_NAMES[2]));
+    btnRemove.setEnabled(removable);
+    LOG.fine("setType(\"" + s + "\"): demolish " + (removable ? "enabled" : "disabled"));
   }
 
   public void setPowerPlant(boolean b) {
@@ -151,15 +177,26 @@
     private void btnEnableActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_btnEnableActionPerformed
       // The event depends on the building's current state: a disabled building sends 2003
       // (reactivate), an enabled one 2004 (shut down).
-      if (!parent.enable) processEvent(new ActionEvent(this,EVENT_BLDG_ENABLE,""));
-      else processEvent(new ActionEvent(this,EVENT_BLDG_DISABLE,""));
+      if (parent == null) {
+        LOG.severe("enable button pressed before setParent");
+      }
+      if (!parent.enable) {
+        LOG.fine("enable button: building shut down, sending reactivate event " + EVENT_BLDG_ENABLE);
+        processEvent(new ActionEvent(this,EVENT_BLDG_ENABLE,""));
+      }
+      else {
+        LOG.fine("enable button: building running, sending shut down event " + EVENT_BLDG_DISABLE);
+        processEvent(new ActionEvent(this,EVENT_BLDG_DISABLE,""));
+      }
     }//GEN-LAST:event_btnEnableActionPerformed
 
     private void btnRemoveActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_btnRemoveActionPerformed
+      LOG.fine("demolish button: sending event " + EVENT_BLDG_REMOVE);
       processEvent(new ActionEvent(this,EVENT_BLDG_REMOVE,""));
     }//GEN-LAST:event_btnRemoveActionPerformed
 
     private void btnOKActionPerformed( ActionEvent evt ) {//GEN-FIRST:event_btnOKActionPerformed
+      LOG.fine("OK button: sending event " + EVENT_DLG_CONFIRM);
       processEvent(new ActionEvent(this,EVENT_DLG_CONFIRM,""));
     }//GEN-LAST:event_btnOKActionPerformed
 
